On the lender FAQ screen, tapping the call-to-action can do nothing at all. If the phone number cannot be turned into a dialable link, if the action is of a type we do not handle, or if there is no action to run at that moment, analytics may record something but the screen is never told, so the user taps a dead button. The screen should be informed once per such tap, with the reason, and for a bad number with the number itself so it can be shown. Successful taps, tracking and existing navigation events must stay as they are.

A tap on the call-to-action ends in one of two useful ways today: postRedirectEvent for REDIRECT, or postCallEvent for CALL, which puts an OpenDialer on navigation. Everything else ends in silence as far as the view is concerned. When toTelLink throws IllegalArgumentException, the catch block tracks the formatting error and records the exception, and that is all. When the type is neither REDIRECT nor CALL, the when simply returns. When there is no cached action, only trackLenderFaqCtaDataUnavailable runs. The comments say as much: one says the click has no visible effect, the other that other types end quietly.

So the knowledge that a tap failed exists only in analytics. The view model knows exactly which of the three cases it is in, but it exposes only viewData and navigation, and neither carries that news. The fragment calls loadLenderFaq and onFaqActionClicked and gets no return value from the latter, so it has no way to react with a message. The bad number case is the most wasteful, because the article did supply a number, and a person could often still read it and dial it by hand.

I want a third stream next to the other two, actionFailure, which carries an Event wrapping a reason. Event is already how navigation delivers one-off signals, and a failed tap is the same sort of thing: it should probably not be replayed as if it were state when the view is recreated. Reusing viewData with Resource.Error would be wrong, since that would presumably replace a perfectly good article with an error screen just because its button does not work.

The other tempting route is a new kind of FaqAction on navigation. I decide against it. FaqAction lives in another package, and whoever observes navigation today may well branch over the kinds it knows, so an unfamiliar one could break or be ignored there. A failure is also not a place to navigate to. A separate LiveData leaves the present observers with precisely what they receive now, and a screen that does not observe the new one behaves as before.

For the reason I use a small sealed class, ActionFailure, nested in the view model so that its name cannot clash with anything in the package. An enum would be enough for two of the cases, but the rejected number has to travel with its reason, so NumberNotDialable is a data class with phoneNumber, while NoAction and UnsupportedType are plain objects. The view model supplies no message text; wording belongs with the screen.

Take a CALL action whose value is "ask in branch", and suppose toTelLink rejects it. Under the present lines the error is tracked under "Lender FAQ", the exception is recorded, and navigation stays untouched, so the user sees nothing. With the new lines the same two calls happen in the same order, and then actionFailure receives NumberNotDialable("ask in branch"). For a REDIRECT action nothing differs: the link is posted on navigation and actionFailure stays silent. A tap with no action cached still tracks the unavailable data and now also posts NoAction.

NoAction covers more than one situation. The cached action can be missing because no load has succeeded, and probably also because an article brings no action item at all. I keep these together, since the screen can already tell loading and error apart through viewData, and splitting them would need extra state here. Each failing tap should post exactly one event, and none of the three paths falls through into another: the exception is handled inside postCallEvent, and the when has one branch per tap. The comments that promise silence have to change too, as they would otherwise be false.

Tests should pin down each path: a formatter that throws yields NumberNotDialable with the unformatted number, still with the tracking and recording calls, and nothing on navigation; a type other than the two handled ones yields UnsupportedType; a tap before any load yields NoAction. For working CALL and REDIRECT actions, actionFailure should receive nothing. Showing a message in the fragment is a separate step that only has to observe the new stream.

@@ -4,7 +4,8 @@
  * the use case for the FAQ and maps the result to view data. The same map step caches the action
  * item, content id and analytics name. Results and failures reach the view through viewData as
  * Loading, Data or Error. onFaqActionClicked reads the cached action to post an OpenDialer or
- * OpenFaqLink event on navigation, so a click only acts after a successful load.
+ * OpenFaqLink event on navigation, so a click only acts after a successful load. A click that
+ * cannot be carried out posts its reason on actionFailure instead.
  */
 package com.zaltelor.mobile.contact.ui.chat
 
@@ -49,6 +50,11 @@
     private var position: Int? = null
     val viewData = MutableLiveData<Resource<ResolveLenderFaqViewData>>()
     val navigation = MutableLiveData<Event<FaqAction>>()
+    /**
+     * Receives one event for each click that leads to no navigation event, so the view can tell
+     * the user why nothing opened.
+     */
+    val actionFailure = MutableLiveData<Event<ActionFailure>>()
 
     fun loadLenderFaq(lenderName: String, position: Int) {
         this.lenderName = lenderName
@@ -99,7 +105,8 @@
 
     /**
      * If toTelLink rejects the number with IllegalArgumentException, the error is tracked and
-     * recorded and no navigation event is posted, so the click has no visible effect.
+     * recorded and no navigation event is posted. The number goes out on actionFailure as it
+     * came, so the view can still show it.
      */
     private fun postCallEvent(phoneNumber: String) {
         try {
@@ -108,6 +115,7 @@
         } catch (e: IllegalArgumentException) {
             resolveAnalytics.trackPhoneNumberFormattingError("Lender FAQ", phoneNumber)
             devAnalytics.recordNonFatal(e)
+            postActionFailure(ActionFailure.NumberNotDialable(phoneNumber))
         }
     }
 
@@ -124,15 +132,35 @@
             } else {
                 resolveAnalytics.trackLenderFaqArticleMissingAnalyticsName()
             }
-            // Only REDIRECT and CALL post an event; any other type ends quietly, after the click
-            // has already been tracked.
+            // Only REDIRECT and CALL can navigate; any other type is reported as a failure, after
+            // the click has already been tracked.
             when (lenderFaq.type!!) {
                 CtaType.REDIRECT -> postRedirectEvent(lenderFaq.value!!)
                 CtaType.CALL -> postCallEvent(lenderFaq.value!!)
-                else -> return
+                else -> postActionFailure(ActionFailure.UnsupportedType)
             }
         } else {
             resolveAnalytics.trackLenderFaqCtaDataUnavailable()
+            postActionFailure(ActionFailure.NoAction)
         }
     }
+
+    private fun postActionFailure(failure: ActionFailure) {
+        actionFailure.postValue(Event(failure))
+    }
+
+    /**
+     * Why a click on the call-to-action could not be carried out.
+     */
+    sealed class ActionFailure {
+
+        /** No action item is cached: no load has succeeded, or the article brought none. */
+        object NoAction : ActionFailure()
+
+        /** The number could not be turned into a tel link; phoneNumber is the unformatted value. */
+        data class NumberNotDialable(val phoneNumber: String) : ActionFailure()
+
+        /** The action item has a type other than REDIRECT or CALL. */
+        object UnsupportedType : ActionFailure()
+    }
 }
